The attachment menu should start at most one picker each time it is opened. Today the Photos, Video and File rows run their action on every tap, even after a choice has already closed the menu. A quick double tap, or two rows tapped almost together, can therefore open two pickers on top of each other. Once one row has been chosen, the menu should count as closed, and further taps should do nothing until the menu is opened again. Rows should also ignore taps whenever showAttachMenu is false. A single tap should still start the same picker as before.

Each of the three rows is a ListItem whose clickable modifier receives an action object directly as onClick: ImageAttachAction, VideoAttachAction or FileAttachAction. Nothing between the tap and the action looks at showAttachMenu. All three actions receive that same state, and the comment above the rows calls it one shared visibility flag, but the rows themselves never use it to decide whether a tap still counts.

That matters because of when Compose removes content. Writing false to a MutableState does not take the rows off the screen at once; they go away when the next recomposition runs. Until then the clickable nodes are still in the layout and still deliver taps. The window is short, but a fast double tap or two fingers on two rows can fall inside it, and each tap then runs its own action with its own launcher.

Take showAttachMenu.value as true, with a tap on Photos followed by a tap on File before recomposition. Under the present lines the first tap runs ImageAttachAction and the second runs FileAttachAction, whatever the flag holds by then, so two pickers are probably requested. With the new check, the first tap finds true, runs ImageAttachAction and leaves the flag at false. The second tap finds false and does nothing. Two quick taps on Photos alone work the same way: ImageAttachAction runs twice today and once afterwards.

The obvious alternative is to pass enabled = showAttachMenu.value to clickable. That does not solve the problem, because the value would be read during composition. The row would only become disabled in the same recomposition that is meant to remove it, which is too late for the second tap. The flag has to be read inside the click lambda, where a state write made by the previous click handler is already visible. Clicks are handled one after another on the main thread, so a plain check is enough.

I also considered a remembered "already chosen" boolean or a minimum time between taps. A separate boolean would need resetting whenever the menu opens again, and it could disagree with showAttachMenu. A time limit would need an arbitrary number and could still let a slow second tap through. The existing flag already says what I need to know, and it allows a new choice as soon as the menu is opened again.

The actions receive the flag, so they probably set it to false themselves. I still want the row to write false after the action returns, so that the one-choice rule does not depend on what each action does with the flag. If the action has already closed the menu, the second write stores the same value and changes nothing. I run the action first so that it sees the same flag value as it does now. If the action throws, the write is not reached, and the flag stays as the action left it.

The check is the same for all three rows, so I put the ListItem and its click handling into one private composable that takes the label, the icon and the action. Writing the condition three times would make it easy for one row to drift from the others. The labels, the icons, the null contentDescription and the order of the rows remain as they are. The icon parameter needs the ImageVector type, which means one new import. The opening comment that says the class only passes the launchers and the flag on would become false, so it has to change too.

The constructor keeps its four parameters in the same order, so ChatScreen can go on creating the object and invoking it with its own scope. One consequence is noticeable: content composed while showAttachMenu.value is false now has rows that ignore taps. The chat screen probably shows this content only while the flag is true, which fits that rule, but it is worth checking.

A Compose test should supply a fake activity result registry that counts launches, and pause the test clock so that recomposition cannot hide the problem. With the flag at true, clicking Photos and then File should record only the image launch and leave the flag at false. Clicking one row twice should record one launch. Setting the flag back to true should let the next click through, and a click made while the flag is false from the start should record nothing. One single-click case per row would confirm that each label still leads to its own launcher.

@@ -3,7 +3,8 @@
  * gives each row a click handler built from one of the three activity-result launchers. All three
  * handlers also receive the shared showAttachMenu flag. The class is itself a composable function
  * of a ColumnScope, so an instance can be passed to any content slot that takes one. The caller
- * must create the launchers and the flag beforehand; this class only passes them on.
+ * must create the launchers and the flag beforehand. This class passes them on, ignores taps while
+ * the flag is false, and sets the flag to false once a row has been chosen.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * The image launcher returns a list of Uris, while the video and file launchers return at most
  * one. The file launcher takes a String input instead of a PickVisualMediaRequest.
+ *
+ * At most one row acts each time showAttachMenu becomes true.
  */
 class AttachMenuContent(
     private val imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
@@ -41,6 +45,23 @@
     private val videoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val filePicker: ManagedActivityResultLauncher<String, Uri?>
 ) : @Composable (ColumnScope) -> Unit {
+    // The flag is read when the tap arrives, not during composition, because the rows of a closed
+    // menu still receive taps until the next recomposition removes them.
+    @Composable
+    private fun AttachRow(label: String, icon: ImageVector, action: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(label) },
+            modifier = Modifier.clickable {
+                if (showAttachMenu.value) {
+                    action()
+                    // Ends the choice even if the action leaves the flag untouched.
+                    showAttachMenu.value = false
+                }
+            },
+            leadingContent = { Icon(icon, contentDescription = null) }
+        )
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // The navigation-bar inset is applied inside the 16dp padding, so the last row stays clear
@@ -51,21 +72,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A new action object is built on each recomposition. Every row's action gets the same
-            // showAttachMenu state, so all three share one visibility flag.
-            ListItem(
-                headlineContent = { Text("Photos") },
-                modifier = Modifier.clickable(onClick = ImageAttachAction(imagePicker = imagePicker, showAttachMenu = showAttachMenu)),
-                leadingContent = { Icon(Icons.Default.Image, contentDescription = null) }
+            // showAttachMenu state that AttachRow checks, so a choice in one row blocks all three.
+            AttachRow(
+                label = "Photos",
+                icon = Icons.Default.Image,
+                action = ImageAttachAction(imagePicker = imagePicker, showAttachMenu = showAttachMenu)
             )
-            ListItem(
-                headlineContent = { Text("Video") },
-                modifier = Modifier.clickable(onClick = VideoAttachAction(videoPicker = videoPicker, showAttachMenu = showAttachMenu)),
-                leadingContent = { Icon(Icons.Default.Videocam, contentDescription = null) }
+            AttachRow(
+                label = "Video",
+                icon = Icons.Default.Videocam,
+                action = VideoAttachAction(videoPicker = videoPicker, showAttachMenu = showAttachMenu)
             )
-            ListItem(
-                headlineContent = { Text("File") },
-                modifier = Modifier.clickable(onClick = FileAttachAction(filePicker = filePicker, showAttachMenu = showAttachMenu)),
-                leadingContent = { Icon(Icons.Default.AttachFile, contentDescription = null) }
+            AttachRow(
+                label = "File",
+                icon = Icons.Default.AttachFile,
+                action = FileAttachAction(filePicker = filePicker, showAttachMenu = showAttachMenu)
             )
             // This spacer adds room below the File row on top of the column's own padding.
             Spacer(modifier = Modifier.height(16.dp))
